The event mapper hands on scroll, drag, drop and move positions exactly as the list reports them. When a list shows a header or banner above its items, every such position is too high by that many rows, and each consumer has to correct for it. Whoever creates a mapper should be able to say how many rows come before the first item and get positions counted from that item. A position on one of those rows should count as the first item, and negative positions should stay as they are. A negative row count should be rejected. Mappers created without a count must behave as today.

The mapper copies positions straight from the incoming event to the view event. The Scroll branch passes scroll.getPosition() into ScrollView2, and the Drag, Drop and Move branches do the same with their from and to positions. The comment in the Drag branch says so openly: positions pass through unchanged, and a drag from 3 to 5 yields 3 and 5. That is right only when row 0 of the list is already an item.

As soon as a list puts a header or a banner on top, row numbers and item numbers drift apart. Row 3 under a single header is the third item, index 2 in the data behind the list. A consumer that uses the number from DragView or MoveView to reorder its items would then move the wrong one, unless it subtracts the header itself. Four view types carry such positions, so the same subtraction would have to be repeated wherever any of them is read, and forgetting it in one place gives an off-by-one that is hard to spot.

The mapper is the natural place for this, because every one of these positions already goes through it on the way to the view side. What it lacks is knowledge of the list's layout. The number of leading rows belongs to the screen and not to a single event, so I take it when the mapper is constructed. An extra parameter on toViewEvent would force each call to repeat a value that should not vary from one event to the next.

Existing callers must not notice anything. HomeFeedFragment and RetailerContentFragment each hold a mapper built with no arguments and run their streams through toViewEvent, and RetailerContentPresenterTest builds one the same way. The class declares no constructor today, so once I declare one with a count, the implicit empty one disappears. I therefore declare the empty constructor explicitly and let it delegate with 0. The signature of toViewEvent stays the same.

The conversion goes into one private method, toItemPosition, so that all four branches follow a single rule. For an ordinary row it subtracts the leading row count. With one leading row, a drag from 3 to 5 gives a DragView with 3 and 5 under the present lines, and with 2 and 4 under the new ones. A mapper built without a count still gives 3 and 5. Every position read in these branches has to pass through the method, because a view event with a shifted from and an unshifted to would be worse than no shift at all.

Rows above the first item need a decision. Plain subtraction would turn row 0 under one header into -1, which looks like a missing position and not like a place in the list. I clamp to 0 instead, so dropping something onto the header means dropping it at the top of the items. With one leading row, a move from 4 to 0 arrives today as 4 and 0, and becomes 3 and 0. The cost is that a drag from row 0 to row 1 collapses to 0 and 0. A header is probably not draggable, so I accept that.

Negative input is the other special case. Android lists use -1 to say that a row has no position, and such a value may well reach these events. Shifting it would produce -2, and clamping it would invent a first item. The method therefore returns any negative position untouched, which also means that a count of 0 changes nothing for any input at all: negatives come back as they are, and the rest have 0 subtracted.

For Scroll I convert only the position and leave the offset alone. The offset is probably a distance relative to the row and not a row number, so the count has no bearing on it. When the reported row is a header, the position becomes 0 while the offset still describes the header. Whether a screen with leading rows minds that has to be checked when it starts passing a count; for one without them nothing differs.

A negative count makes no sense and would push positions upwards, so the constructor throws IllegalArgumentException with the value in the message. The field is final, which keeps the promise in the file comment that one instance can be shared, but now only between lists with the same number of leading rows. That comment says the mapper keeps no state, and the Drag comment says positions are unchanged; both would become false, so I reword them together with the behaviour.

A test should pin down the default first: a Drag from 3 to 5 through an EventMapper without arguments still gives 3 and 5. Then, with one leading row, the same drag should give 2 and 4, a Move from 4 to 0 should give 3 and 0, and a Scroll at -1 should keep -1 and its offset. Drop deserves its own case, since it has a separate branch that could be missed. Finally, a count of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Converts each RetailerEvent into a matching ViewEvent by testing its runtime type in a fixed
  * order and copying the relevant fields into a view-side object. toViewEvent is the only entry
- * point and keeps no state, so one instance can be shared between callers. Events with no data map
+ * point. The only state is the number of leading rows, fixed at construction, so one instance can
+ * be shared between callers whose lists have the same number of rows before the first item. Scroll,
+ * drag, drop and move positions are counted from that first item. Events with no data map
  * to singleton views, and events that carry data map to new view instances. Any event outside the
  * handled set throws an exception rather than returning null.
  */
@@ -66,6 +68,36 @@
 
 public final class EventMapper {
 
+    // Rows the list shows before its first item, such as a header or a banner.
+    private final int leadingRows;
+
+    /** Creates a mapper for a list whose first row is an item; positions are copied unchanged. */
+    public EventMapper() {
+        this(0);
+    }
+
+    /**
+     * Creates a mapper for a list that shows leadingRows rows before its first item. Throws an
+     * IllegalArgumentException if leadingRows is negative.
+     */
+    public EventMapper(int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        this.leadingRows = leadingRows;
+    }
+
+    /**
+     * Turns a row position into a position counted from the first item. A leading row counts as the
+     * first item, and a negative position, which stands for no row, is returned as it is.
+     */
+    private int toItemPosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        return Math.max(position - leadingRows, 0);
+    }
+
     /**
      * Checks run top to bottom and the first match wins, so if one event class extends another
      * listed here, reordering the checks changes which view is produced.
@@ -85,7 +117,8 @@
         }
         if (adapterEvents instanceof Scroll) {
             Scroll scroll = (Scroll) adapterEvents;
-            return new ScrollView2(scroll.getPosition(), scroll.getOffset());
+            // Only the position depends on the leading rows; the offset is copied as it is.
+            return new ScrollView2(toItemPosition(scroll.getPosition()), scroll.getOffset());
         }
         if (adapterEvents instanceof Refresh) {
             return new RefreshView(((Refresh) adapterEvents).getItem());
@@ -122,14 +155,21 @@
         }
         if (adapterEvents instanceof Drag) {
             Drag drag = (Drag) adapterEvents;
-            // Positions pass through unchanged with no bounds check; for example, a drag from 3 to
-            // 5 yields a DragView with fromPosition 3 and toPosition 5.
-            return new DragView(drag.getItem(), drag.getFromPosition(), drag.getToPosition());
+            // Positions are counted from the first item, with no check against the list's end; for
+            // example, with one leading row a drag from 3 to 5 yields a DragView with fromPosition
+            // 2 and toPosition 4, and without leading rows it yields 3 and 5.
+            return new DragView(
+                    drag.getItem(),
+                    toItemPosition(drag.getFromPosition()),
+                    toItemPosition(drag.getToPosition()));
         }
         if (adapterEvents instanceof Drop) {
             Drop drop = (Drop) adapterEvents;
-            // Drop keeps only the two positions, and its item is not carried over.
-            return new DropView(drop.getFromPosition(), drop.getToPosition());
+            // Drop keeps only the two positions, converted as for Drag, and its item is not
+            // carried over.
+            return new DropView(
+                    toItemPosition(drop.getFromPosition()),
+                    toItemPosition(drop.getToPosition()));
         }
         if (adapterEvents instanceof Filter) {
             return new FilterView(((Filter) adapterEvents).getFilter());
@@ -155,7 +195,10 @@
         }
         if (adapterEvents instanceof Move) {
             Move move = (Move) adapterEvents;
-            return new MoveView(move.getItem(), move.getFromPosition(), move.getToPosition());
+            return new MoveView(
+                    move.getItem(),
+                    toItemPosition(move.getFromPosition()),
+                    toItemPosition(move.getToPosition()));
         }
         if (adapterEvents instanceof OutletLinkEvent) {
             OutletLinkEvent outletLinkEvent = (OutletLinkEvent) adapterEvents;
